The runtime info only gets the error class, error message and stack trace of a native crash, so the text explaining an abort is lost there, although the crash listener receives it. Let the app opt in to having that text included for the runtime info. The default behaviour must stay as it is.

`onNativeCrash` hands `abortMessage` to `nativeCrashTask` as a separate argument, but the following call to `notifyNativeCrash` passes only `errClass`, `errMsg` and `nativeStackTrace`. For an abort, the signal text in `errMsg` usually says only that the process aborted, while the abort message says why. Whoever reads a crash through the runtime info therefore misses the more useful half.

The runtime info belongs to another part of the program, and a new parameter on its callback would force every implementation to change. I prefer to put the abort text into the message string that already goes there. That string may well be used to group or match crashes, which still has to be checked on the receiving side, so I do not want to alter it for everyone. A public boolean next to `isAttributeSampled` fits the way this object is already configured, since the setup task assigns that property from outside. The new property, `isAbortMessageAttached`, starts as false. I mark it `@Volatile` because the crash callback probably runs on a different thread from the one that configures the object.

Take `errMsg` as "SIGABRT" and `abortMessage` as "invalid state". Today the runtime info receives "SIGABRT". With the option off it still does, and with the option on it receives "SIGABRT, abort message: invalid state". If `abortMessage` is null or blank, `errMsg` goes through untouched even with the option on, so there is never a dangling label at the end.

The combined text is built after the listener call and kept in its own local, so the listener still gets the plain `errMsg` and the separate `abortMessage`. A test should pin down the message reaching the runtime info with the option off, with it on and a real abort message, and with it on and a null or blank one. It should also check that the listener's arguments are the same in every case.

@@ -38,6 +38,14 @@
     private var nativeCrashTask: NativeCrashListener? = null
 
     var isAttributeSampled = true
+
+    /**
+     * When true, the error message passed to the runtime info also carries the abort message, if
+     * there is one. Off by default, so the runtime info gets the plain error message. The listener
+     * is not affected, as it receives the abort message separately.
+     */
+    @Volatile
+    var isAbortMessageAttached = false
 
     /**
      * Does nothing when getRuntimeInfo returns null. Errors are logged and swallowed so they
@@ -119,7 +127,15 @@
             nativeStackTrace,
             abortMessage
         )
-        notifyNativeCrash(errClass, errMsg, nativeStackTrace)
+
+        // The runtime info takes no abort message of its own, so it can only travel in the error
+        // message.
+        val runtimeErrMsg = if (isAbortMessageAttached && !abortMessage.isNullOrBlank()) {
+            "$errMsg, abort message: $abortMessage"
+        } else {
+            errMsg
+        }
+        notifyNativeCrash(errClass, runtimeErrMsg, nativeStackTrace)
     }
 
     /**
